The cached live data objects here never replay their last value to a new subscriber. Every `observe` call goes through the reflective reset, so a screen that subscribes after a value was posted never receives it. That is right for one-shot events. It is wrong for state that a late subscriber needs, such as a flag set before the screen opened.

Callers should be able to opt into receiving the latest value, either for one subscription or as the default for a given key. The current behaviour must remain the default, so existing callers see no difference.

Today `StickyLiveData.observe` does two things. It registers the observer with `super.observe`, then unconditionally calls `resetVersion(observer)`. That private method works by reflection. It fetches the observer map from `LiveData`, looks up the entry for this observer and takes its wrapper. It then copies the value of `liveDataField` on the live data into `wrapperField` on that wrapper. Judging by the variable names and the surrounding structure, this is probably there so the new wrapper counts as having already seen the current value. The last value set before subscription is then never delivered. Any failure is swallowed by the empty catch, in which case the observer gets the platform's normal replay.

The gap is that there is no way around this. The class name suggests the opposite of what it does. Only a caller who needs the last value, for example a boolean posted before a fragment attaches, has no option other than bypassing the cache. Through `getStickyBoolean` the program already obtains one of these objects, typed as `Boolean` for a fixed key. All of those callers rely on the present suppressing behaviour, so that must remain the default.

I want two levels of control. The first is a per-instance default, so a key that holds state can be marked once and every later observer replays. The second is a per-call overload of `observe` taking a boolean, for the occasional subscriber that wants the opposite of the default. The existing two-argument `observe` delegates to the new overload with the instance default. Because the default starts out false, it behaves exactly as now: register, then reset. When the flag is true the reset is simply skipped. `super.observe` alone gives the normal replay.

I also add a three-argument `getLiveData` on the cache that takes the sticky default. It returns the same instance as the two-argument form and sets its default. Since one object is shared per key, setting the default through this overload changes it for all later observers of that key. I document that rather than hiding it. Keeping a separate map for sticky and non-sticky objects under one key would split posts between two objects, which is worse.

I thought about making the cache hand out two different classes. That would break the return type callers depend on. The approach I chose keeps `StickyLiveData<T>` and the existing signatures intact. The field is volatile because the default may be set from one thread while `observe` runs on the main thread. The cache method is synchronized and calls the existing synchronized `getLiveData`. Java monitors are reentrant, so this does not deadlock.

I leave `observeForever` alone. It is inherited unchanged today. The platform probably dispatches to an always-active observer during registration itself, so a reset afterwards would likely come too late to matter. Adding a flag there would promise something the reset cannot deliver.

One edge case is a repeated `observe` with the same observer and owner. `super.observe` returns early, and the non-sticky path then resets the existing wrapper again, as it does now. The sticky path does nothing extra. Another is a reflective failure: the sticky path never touches reflection, so it is unaffected. The non-sticky path keeps the silent catch exactly as it is.

Take an example. Call `setValue(true)` on the object from `getStickyBoolean`, then `observe(owner, obs)`. Today `obs` is not called when the owner reaches STARTED, and under the new code the same holds because the default is false. With `observe(owner, obs, true)`, or after `setStickyByDefault(true)`, `obs` receives `true` as soon as the owner is started. A test should pin all three: the default does not replay, the per-call flag replays, and the three-argument `getLiveData` returns the identical instance with its default set.

@@ -26,6 +26,10 @@
         return instance;
     }
 
+    /**
+     * Returns the shared live data for the key. By default new observers do not
+     * receive the value that was set before they subscribed.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> StickyLiveData<T> getLiveData(String key, Class<T> clazz) {
         if (!liveDataMap.containsKey(key)) {
@@ -34,7 +38,31 @@
         return (StickyLiveData<T>) liveDataMap.get(key);
     }
 
+    /**
+     * Same as {@link #getLiveData(String, Class)}, and also sets whether new observers
+     * of this key receive the latest value. The instance is shared per key, so this
+     * applies to every later observer of the key.
+     */
+    public synchronized <T> StickyLiveData<T> getLiveData(String key, Class<T> clazz, boolean sticky) {
+        StickyLiveData<T> liveData = getLiveData(key, clazz);
+        liveData.setStickyByDefault(sticky);
+        return liveData;
+    }
+
     public static class StickyLiveData<T> extends MutableLiveData {
+
+        private volatile boolean stickyByDefault = false;
+
+        /**
+         * When true, observers registered without an explicit flag receive the latest value.
+         */
+        public void setStickyByDefault(boolean sticky) {
+            this.stickyByDefault = sticky;
+        }
+
+        public boolean isStickyByDefault() {
+            return stickyByDefault;
+        }
 
         private void resetVersion(Observer<? super T> observer) {
             try {
@@ -63,8 +91,18 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
+            observe(owner, observer, stickyByDefault);
+        }
+
+        /**
+         * Registers the observer. When sticky is false the value set before this call
+         * is not delivered to it; when true it receives the latest value as usual.
+         */
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer, boolean sticky) {
             super.observe(owner, observer);
-            resetVersion(observer);
+            if (!sticky) {
+                resetVersion(observer);
+            }
         }
     }
 }
